The floating web-session button can be placed, or estimated, somewhere other than where it really belongs. If the user drags the button in one container, an overlay controller that already exists for another container keeps using the side and height it knew before the drag, so the button jumps back there. The estimated button bounds also ignore padding on the container, although the overlay is laid out inside that padding. Make every controller follow the latest saved position, and make the estimate match the area the overlay really occupies. Results for unpadded containers should otherwise stay the same.

The controller copies `WebMiniCache.positionRight` and `WebMiniCache.positionYRatio` into two private `var` fields when it is constructed. After that, the only thing that changes those fields is this controller's own `onPositionChanged` callback, which stores the new values locally and then calls `WebMiniCache.savePosition`. The cache is shared, but the copies are not. A controller is built around one `container`, so a program with several containers probably has several controllers alive at the same time.

That makes the staleness easy to trace. Suppose controller A is constructed while the cache holds right-docked with a ratio of 0.5. Controller B then reports a drag to the left side at 0.2 and saves it. When `update` next runs on A, it calls `overlay.setPosition(true, 0.5)`, because A's fields never heard about B's drag. The button returns to its old place even though the saved position is different. With the position read from the cache, the same call becomes `overlay.setPosition(false, 0.2)`.

The simplest cure is to hold no copy at all. I turn `positionRight` and `positionYRatio` into `val` properties whose getters read `WebMiniCache`, and the callback only has to save. The `setPosition` call and the bounds estimate keep using the same names, so both pick up the current values without further work. Reloading the fields at the top of `update` would also fix the overlay, but `buttonBoundsInWindow` can be called without an `update` just before it, so it would need its own reload. Two copies that must be refreshed at the right moments are exactly what causes this problem.

This relies on `savePosition` making its values readable through the two cache properties straight away. That is probably so, since the constructor already reads the position from those properties, but I still have to check it. If saving were deferred, an `update` directly after a drag could briefly see the older position.

The second fault is in the fallback estimate. It starts from `getLocationInWindow`, which gives the container's outer top-left corner, and then uses the full `container.width` and `container.height`. The overlay is meant to fill its parent, and a normal frame-style container lays such a child out inside its padding. If the container is padded, for example to keep clear of system bars, the estimate describes a larger area than the one in which the button can dock. Both faults have the same effect, a button position that is not the real one, so I fix them together.

Take a density of 2, so that the button measures 60 by 160 pixels, and a container of 1080 by 2000 pixels at the window origin, with 100 pixels of top padding and 60 of bottom padding. At a ratio of 0 the present lines give a `y` of 0, which lies inside the top padding. At a ratio of 1 they give 1840, so the bottom edge is at 2000 and overlaps the bottom padding. With the padding taken into account, the content height is 1840 and the free travel is 1680. The two ratios then give 100 and 1780, and the lower bottom edge is 1940, exactly where the bottom padding begins.

Horizontally, left docking starts at the left padding and right docking ends at the right padding. With zero padding every term reduces to the present formula, so the result for the same position does not change. I keep `coerceAtLeast(0)` on the vertical travel, which also covers padding larger than the container's height. I add no clamp for a content area narrower than the button, because that would alter the result for narrow unpadded containers too.

One limit remains. While the overlay is attached and can report its own bounds, `buttonBoundsInWindow` returns those bounds before it reaches the estimate. An attached overlay that was not the one dragged therefore reports its old place until the next `update` gives it the new position. I leave that alone, because moving a view inside a query would be a surprising side effect, and the bounds might not reflect the move until the view has been laid out again.

A test should create two controllers, save a new position through the cache, and check that the older controller's estimate changes side and height. A second test should use a laid-out container with different padding on each edge and check both docking sides at ratios 0 and 1. A third should pin the present numbers for a container without padding.

@@ -2,7 +2,8 @@
  * Shows minimized web sessions as a floating overlay inside a container and keeps its docked side
  * and height ratio in sync with WebMiniCache. update attaches or refreshes the overlay and routes
  * restore and close to WebPageSessionManager, while remove detaches it. The cached position lets
- * buttonBoundsInWindow estimate the button even while the overlay is detached.
+ * buttonBoundsInWindow estimate the button even while the overlay is detached. Each container has
+ * its own controller, so the position is always read from the cache and never copied here.
  */
 package edu.selnotro.infoplus.taskcenter.webmini
 
@@ -12,8 +13,12 @@
 
 internal class WebMiniOverlayController(private val container: ViewGroup) {
     private val overlay = WebMiniOverlayView(container.context)
-    private var positionRight = WebMiniCache.positionRight
-    private var positionYRatio = WebMiniCache.positionYRatio
+    /**
+     * The docked position is shared with the controllers of other containers. Reading it on each
+     * use picks up a drag that happened in one of them.
+     */
+    private val positionRight get() = WebMiniCache.positionRight
+    private val positionYRatio get() = WebMiniCache.positionYRatio
     /**
      * Both views get 32dp of elevation so they draw above siblings with lower elevation.
      */
@@ -28,8 +33,7 @@
         // An empty list detaches the overlay instead of updating it.
         if (sessions.isEmpty()) { remove(); return }
         overlay.onPositionChanged = { right, yRatio ->
-            positionRight = right
-            positionYRatio = yRatio
+            // The cache holds the only copy, so every controller sees this move.
             WebMiniCache.savePosition(right, yRatio)
         }
         overlay.setPosition(positionRight, positionYRatio)
@@ -59,16 +63,23 @@
         if (overlay.parent === container) overlay.buttonBoundsInWindow()?.let { return it }
         if (container.width == 0 || container.height == 0) return null
         // Fallback estimate of the floating button's bounds (30dp x 80dp) from the saved position
+        // and the area inside the container's padding
         val density = container.resources.displayMetrics.density
         val buttonWidth = (30 * density + 0.5f).toInt()
         val buttonHeight = (80 * density + 0.5f).toInt()
         val location = IntArray(2)
         container.getLocationInWindow(location)
-        val availableY = (container.height - buttonHeight).coerceAtLeast(0)
-        // Example: a container height of 1000px, a button height of 200px and a ratio of 0.5 give
-        // y = top + 400.
-        val y = location[1] + availableY * positionYRatio.coerceIn(0f, 1f)
-        val x = if (positionRight) location[0] + container.width - buttonWidth else location[0]
+        // The overlay fills its parent, so the container's padding shifts and shrinks the area in
+        // which the button can dock.
+        val contentLeft = location[0] + container.paddingLeft
+        val contentTop = location[1] + container.paddingTop
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val contentHeight = container.height - container.paddingTop - container.paddingBottom
+        val availableY = (contentHeight - buttonHeight).coerceAtLeast(0)
+        // Example: a content height of 1000px, a button height of 200px and a ratio of 0.5 give
+        // y = contentTop + 400.
+        val y = contentTop + availableY * positionYRatio.coerceIn(0f, 1f)
+        val x = if (positionRight) contentLeft + contentWidth - buttonWidth else contentLeft
         return RectF(x.toFloat(), y, (x + buttonWidth).toFloat(), y + buttonHeight)
     }
 }
